The login steps in VerticalLoginGroup that open a dialog (third-account binding, SMS check, login, forgotten password and SMS login) each repeat the same sequence by hand: create the dialog, give it this login group, then show it. The rule that a dialog has its group before it appears is therefore written five times, and a new step could easily get it wrong. Please keep that sequence in a single place, so that each step only says which dialog it opens. Behaviour must stay exactly as it is, including the dialogs, their arguments and the signatures of the overridden methods.

Five overrides in VerticalLoginGroup have the same shape. Each one constructs its dialog, opens an apply block that assigns this@VerticalLoginGroup to loginGroup, and calls show() on the result. Only the dialog class and its constructor arguments differ: showThirdBind also passes data, showSmsCheck also passes phone, and the other three pass the context alone. The class comment explains why the assignment matters: the dialog reaches the group's callbacks and other flows through loginGroup.

The weakness is that the order "assign the group, then show" is a rule of this class, yet nothing in the code states it as one. It is repeated in five bodies, and a sixth step would be written by copying one of them. If the assignment were forgotten in such a copy, the dialog would appear without its link to the group. Whether the compiler would object depends on how loginGroup is declared, and I would not count on that. I want one method to own the order, and each override to name only its dialog.

The most obvious helper would take a dialog of some common login type and assign loginGroup itself. That needs a shared supertype that declares loginGroup, and these overrides only show that each concrete dialog class has such a property. There is probably a base class, but I do not want the refactor to depend on a guess about its name or package. A generic helper avoids this: showInGroup takes the dialog as a D and a small lambda with D as its receiver, so loginGroup is resolved on the concrete class, as it is today. The helper passes the group in as the lambda's argument, and then it shows the dialog.

To call show() inside the helper, D needs a bound, and I choose android.app.Dialog. All five classes are named as dialogs, take a Context and are shown with a show() call without arguments, so they are very probably subclasses of it. That is the one assumption to check, and the compiler checks it at every call. Since show() is dispatched virtually, a dialog that overrides it still runs its own version. Shortening each apply block to a single line would need no bound, but it would leave the order repeated five times, so it would not solve the problem.

As an example, take showSmsCheck(context, "123456"). At present it builds MemberSmsCheckDialog(context, "123456"), sets its loginGroup to the VerticalLoginGroup instance and calls show(). With the helper, the same constructor call is evaluated first as an argument, then the lambda assigns that same instance, and then show() runs. Similarly, showLogin(context) still builds a MemberLoginDialog from the context, assigns the group and shows it once. The steps and their order are identical in both forms.

A few details need care. Inside the lambda, loginGroup must refer to the dialog and not to the group, and it does, because the dialog is the innermost receiver. The value named it has the type VerticalLoginGroup, which is the same type that this@VerticalLoginGroup has now, so the assignment is checked against the same type. Every call still creates a new dialog, and the helper keeps no reference to it. I make the helper private because it serves only these overrides, and inline so that the lambdas create no extra objects.

Besides the five bodies, the file needs the import of Dialog. The class comment says that each show method assigns the group and shows the dialog, so I reword it to name the method that now does this. The override signatures stay as they are, including their Unit return type, so callers should have nothing to adapt.

A test should pin down the order and the instance. For each of the five methods, it should check that the expected dialog class is shown once and that its loginGroup is already the calling group when show() runs. For showThirdBind and showSmsCheck, it should also check that data and phone reach the dialog unchanged. Constructing these dialogs probably requires an Android test environment, so compiling the module is the first useful check, because it confirms the Dialog bound for all five classes.

@@ -1,12 +1,13 @@
 /*
  * A login group that, when shown, tries an automatic login for the login's activity. Each step of
  * the flow is handled by a dialog from the member package, not by the Vertical dialogs. Each show
- * method creates a new dialog, sets its loginGroup to this group and shows it, so the dialog can
- * reach the group's callbacks and other flows. When the automatic login calls its fourth callback,
- * the group opens the SMS login dialog.
+ * method creates a new dialog and hands it to showInGroup, which has its loginGroup set to this
+ * group and then shows it, so the dialog can reach the group's callbacks and other flows. When the
+ * automatic login calls its fourth callback, the group opens the SMS login dialog.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
+import android.app.Dialog
 import android.content.Context
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginGroup
 import com.ralbetec.jalnoren.account.jalnoren.login.subscription.WorldBindThirdAccountDialog
@@ -39,33 +40,33 @@
     }
 
     override fun showThirdBind(context: Context, data: ThirdLoginDataBean) {
-        WorldBindThirdAccountDialog(context, data).apply {
-            loginGroup = this@VerticalLoginGroup
-        }.show()
+        showInGroup(WorldBindThirdAccountDialog(context, data)) { loginGroup = it }
     }
 
     override fun showSmsCheck(context: Context, phone: String) {
-        MemberSmsCheckDialog(context, phone).apply {
-            loginGroup = this@VerticalLoginGroup
-        }.show()
+        showInGroup(MemberSmsCheckDialog(context, phone)) { loginGroup = it }
     }
 
     override fun showLogin(context: Context) {
-        MemberLoginDialog(context).apply {
-            loginGroup = this@VerticalLoginGroup
-        }.show()
+        showInGroup(MemberLoginDialog(context)) { loginGroup = it }
     }
 
     override fun showForgetPassword(context: Context) {
-        MemberForgetPasswordDialog(context).apply {
-            loginGroup = this@VerticalLoginGroup
-        }.show()
+        showInGroup(MemberForgetPasswordDialog(context)) { loginGroup = it }
     }
 
     override fun showSmsLogin(context: Context) {
-        MemberLoginSmsDialog(context).apply {
-            loginGroup = this@VerticalLoginGroup
-        }.show()
+        showInGroup(MemberLoginSmsDialog(context)) { loginGroup = it }
+    }
+
+    // Shows a dialog of this group. setGroup receives the group and assigns it to the dialog; it
+    // runs before show(), so the dialog can already reach the group when it appears.
+    private inline fun <D : Dialog> showInGroup(
+        dialog: D,
+        setGroup: D.(VerticalLoginGroup) -> Unit
+    ) {
+        dialog.setGroup(this)
+        dialog.show()
     }
 
 }
